The text field loses what the user typed whenever the activity is recreated, for example on rotation or a theme change. The label, the EditText, the bar and the error line are all created in code without ids, so the framework never saves the EditText's text, and the error message that validation put on screen disappears as well. After a rotation the user sees an empty field with no error, even if they had typed something and validation had just rejected it. Both the typed text and any error on screen should survive recreation, as with a plain EditText that has an id.

The layout builds its four children in `init` with `new TextView(context)`, `new EditText(context)` and `new View(context)` and adds them straight away. None of them gets an id. On Android, a view's state is written into the hierarchy container only when that view has an id. An EditText freezes its text by default, but that freezing never happens here because the EditText has no id. The error line is a plain TextView, which does not freeze its text at all, and its visibility is not saved either.

So under the present lines the field resets completely whenever the activity is recreated. Say a user types "abc" and a length validator then fails in `updateValidationForAll`, so `showError` sets the error text and makes the line VISIBLE. After a rotation the text is "", the error line is GONE again as `init` leaves it, and the bar and label have whatever colour `updateColors` gives at construction. The user has lost their input and the reason it was rejected.

One obvious fix would be to give the children ids. A fixed id from resources would clash as soon as two fields share a screen, because their children would be saved under the same key and both would restore the same text. An id from `View.generateViewId` avoids the clash in a single run. But the counter is process-wide and keeps advancing, so after recreation the children probably get different ids and the saved entries no longer match anything. Neither approach is reliable for a compound view that creates its own children.

The sturdier approach is for the layout to save what it owns in its own state. I override `onSaveInstanceState` and `onRestoreInstanceState` on the layout and carry the state in a nested `SavedState` that extends `BaseSavedState`. For the text I call the EditText's own `onSaveInstanceState` and `onRestoreInstanceState`. TextView makes both of them public, so I don't copy the text myself. EditText's frozen state already contains the text and the selection, and the framework keeps that format consistent, so I don't write my own text and cursor fields into the parcel.

For the error line I store the message that is currently shown. A small private helper returns the error view's text when the line is VISIBLE and null otherwise. That matches the rule `showError` already follows, where null and empty both mean no message and a hidden line. On restore I pass the saved message back through `showError`, so the line's text and visibility come back through the same single path that validation uses. I don't set them by hand. A null message restores a hidden, empty line, which is the state `init` creates anyway.

After restoring I call `updateColors`. It reads `mEditText.hasFocus()` at call time and paints the bar and label with the selected or normal colour, so the colours stay consistent with whatever focus the field has after restore. Focus itself is not part of this change. The framework restores focus by view id, and this EditText has none, so the field will usually come back unfocused with the normal colour. That is what `init` produces today.

`SavedState` writes the super state first, then the EditText's parcelable and then the message string, and the parcel constructor reads them back in the same order. The nested parcelable is read with the class loader of `SavedState`. That loader delegates to the framework loader, so it can find TextView's saved-state class. `writeParcelable` and `readString` both handle null, so a missing EditText state or a missing message round-trips as null. The restore guards the EditText call so a null is never passed to it. The `CREATOR` follows the usual pattern so the framework can rebuild the state from a parcel.

`onRestoreInstanceState` hands anything that is not a `SavedState` straight to the superclass and does nothing else. That keeps the base behaviour for states produced elsewhere. If it does get its own state, it passes `getSuperState()` up before touching the children, which the base View requires.

I leave `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` alone. The Kotlin class `GBMatEditText` extends this layout and may add children of its own. Freezing only this view would silently drop their state. If a caller does give the inner EditText an id through `getEditText()`, the framework restores that child after the layout's own restore, and it restores the same text. The double restore is harmless.

Nothing changes for callers that don't recreate. The public getters, the colour setters, `addValidator` and `updateValidationForAll` behave exactly as before. `GBMatEditText` keeps calling `updateValidationForAll()` with the same result. The restored error is just what was on screen. Validation is not re-run on restore, because the validators live in a list the caller fills in code and may not have been added yet when restore happens. Running them then could show a different answer than the user last saw.

As with any Android view, the layout itself needs an id for its own `onSaveInstanceState` to be called. Without one the behaviour is the same as today. I mention this in the class documentation. I also add a short remark where the EditText is created, explaining why its text does not save itself, and I extend the file's opening comment so it no longer implies that the error line resets on its own.

A test should pin down a round trip. Set the text to "abc", add a validator that fails with a message, call `updateValidationForAll`, then save the layout's state, build a fresh instance and restore into it. The fresh field should show "abc", the error view should be VISIBLE with the same message, and the bar and hint should have the normal colour. A second case starts from a field with no failed validation and checks that the error view is still GONE with empty text after restore. A third case restores a state that is not a `SavedState` and checks that it does not crash and leaves the field as `init` built it.

@@ -4,12 +4,16 @@
  * message. Focus changes on the EditText and both colour setters go through updateColors, which
  * paints the label and the bar with the selected colour while the EditText holds focus and with
  * the normal colour otherwise. Validators are kept in the order they are added and run only when
- * updateValidationForAll is called.
+ * updateValidationForAll is called. The children have no ids, so the layout itself saves the typed
+ * text and any shown error message, and both come back after the activity is recreated, as long as
+ * the layout has an id.
  */
 package com.obvizo.gbuikit.material.edittext;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * A text field: a label above the text, an underline that takes the selected colour while the field
- * has focus, and an error line under it filled by the validators.
+ * has focus, and an error line under it filled by the validators. The typed text and a shown error
+ * are kept across a configuration change when the layout has an id.
  */
 public class GBUIMatEditText extends LinearLayout {
 
@@ -64,6 +69,8 @@
         addView(mHintView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mEditText = new EditText(context);
+        // The EditText has no id, so the framework does not save its text on its own;
+        // onSaveInstanceState below keeps it together with the error line.
         // Dropping the EditText's own background removes its platform underline, so the bar added
         // below is the only underline.
         mEditText.setBackground(null);
@@ -154,6 +161,11 @@
         mErrorView.setVisibility(hasMessage ? VISIBLE : GONE);
     }
 
+    private String getShownError() {
+        // Mirrors showError: a hidden line means no message.
+        return mErrorView.getVisibility() == VISIBLE ? mErrorView.getText().toString() : null;
+    }
+
     private void updateColors() {
         // Focus is read at call time, so a colour change through a setter shows at once in the
         // current focus state.
@@ -161,4 +173,62 @@
         mBackgroundView.setBackgroundColor(color);
         mHintView.setTextColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mEditTextState = mEditText.onSaveInstanceState();
+        state.mErrorMessage = getShownError();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mEditTextState != null) {
+            mEditText.onRestoreInstanceState(savedState.mEditTextState);
+        }
+        // Goes through showError so a null message restores a hidden, empty line.
+        showError(savedState.mErrorMessage);
+        updateColors();
+    }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable mEditTextState;
+        String mErrorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mEditTextState = in.readParcelable(SavedState.class.getClassLoader());
+            mErrorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(mEditTextState, flags);
+            out.writeString(mErrorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
